After a cart item is deleted or its quantity is changed, the shopping cart screen only receives the result bean for that one request. The cart list, and with it totals and item rows, stays as it was until the screen reloads the cart itself. Every screen using this presenter would have to remember the load parameters and repeat the load by hand. I want an opt-in setting, `setReloadAfterChange`, that makes a successful delete or quantity change load the cart again with the parameters of the last cart load. It stays off by default, so current behaviour is unchanged.

The presenter drives four requests through ShoppingCartModel. loadShoppingCart shows a loading message in onStart, hides it on both outcomes and hands the bean to showShoppingCart. deleteCartItem and updateCartItem only call super.onStart. On success they pass their bean straight to showDeleteResult or showUpdateResult, and on failure to showDeleteError or showUpdateError. The comment inside the update success handler says outright that the bean is passed on unchanged and that no cart reload is started from there. Nothing in the presenter remembers what was loaded, so it has no way to refresh the list after a change, even if it wanted to.

That is the gap. A delete or quantity change alters what the cart list should show: the removed row, the new count and probably the totals. A DeleteShoppingCartBean or a CommdityAddCardBean is not a ShoppingCartBean, so the view cannot simply swap it into the list. The natural follow-up is another loadShoppingCart call. Today the view has to keep the params it used for the last load and call it again itself. ShoppingCartActivity implements ShoppingCartView and builds the presenter with new ShoppingCartPresenter(this), so that bookkeeping would end up in the activity. It would be repeated by any other view that uses the presenter.

The params are opaque strings here. The tests build them with RequestSigner.buildParams, using a request code and optional fields. The presenter never parses them and must not start to, because the comment at the top of the class states that each request passes params unchanged. So the only params the presenter can sensibly reuse are exactly those given to the most recent loadShoppingCart call. I store that string in a field at the start of loadShoppingCart and pass it back, untouched, when a reload is due. No new params are built, and the model calls keep the same signatures.

I make the reload opt-in through a public setReloadAfterChange(boolean), with a matching isReloadAfterChange. I do this rather than switching it on unconditionally, for two reasons. First, existing callers must keep getting exactly what they get today. The server test runs load, then update with cart_id and number 21, then delete with cart_id. With an automatic reload, every success would fire an extra load request and extra showLoading/showShoppingCart calls on the view. Second, whether the server accepts the same signed parameter string a second time still has to be checked. If RequestSigner puts a timestamp or nonce into it, a repeated string might be rejected. Such a rejection would go through showLoadError and not silently corrupt anything. Still, this is exactly why a screen should choose the behaviour deliberately and not have it forced on it. The default field value false keeps today's behaviour.

I considered having delete and update take a second argument carrying the load params. That changes signatures that the activity and the test already call in the one-argument form. I would have to add overloads, and every call site would then carry a second signed string. Remembering the last load params keeps the call sites as they are. It also matches how the screen works: there is one cart, loaded with one set of params, and a change to it should show that same cart again.

I also considered putting the reload into the view callbacks, letting showDeleteResult decide. That is where the duplication would live today, and it ties the decision to every view implementation. The presenter already owns the subscriptions and the model, so it is the right place to chain one request after another.

The reload itself lives in one private helper, reloadAfterChangeIfEnabled, at the end of the class. It returns without doing anything if the option is off or if no load has happened yet, i.e. lastLoadParams is still null. Otherwise it calls loadShoppingCart(lastLoadParams). Going through loadShoppingCart and not straight to the model means the reload gets the same treatment as a normal load: the "正在加载,请稍后..." message, hideLoading on both outcomes, showShoppingCart or showLoadError, and its Subscription added to subscriptions. Calling loadShoppingCart assigns lastLoadParams to the value it already holds, which is harmless.

The helper is called from the success handlers only, right after showDeleteResult and showUpdateResult. The error handlers stay as they are. A failed delete or update did not change the cart, so reloading would just cost a request and flash the loading message. Calling the helper after the result method keeps the order the view sees predictable. First comes the outcome of the change, so a toast or row animation can run. Then the loading message, then the fresh cart.

The anonymous RxSubscriber subclasses can call the private outer method directly. RxSubscriber itself probably has nothing of that name, since it only exposes onStart, _onNext and _onError as far as this class uses it, so the call resolves to the presenter's method. No new import is needed: the helper uses only the presenter's own field and method.

addToCart stays out of this on purpose. Its result goes to showAddToCart and it already shows and hides loading itself. The task is about edits to rows already in the cart. Adding usually happens from elsewhere and would widen the behaviour beyond what is asked.

Some comments have to be mended. The update success comment claims no cart reload is started from there, which becomes false when the option is on. I reword it to say a reload happens only when the option is switched on. The class header describes all four requests and their indicator behaviour, so I add a sentence there about the reload after change. The remark that delete and update never touch the indicator themselves stays true: they still only call super.onStart. Any loading message during a reload comes from loadShoppingCart's own onStart.

A worked example, with the option on. Say loadShoppingCart is called with P, the string the test builds for request code "10050". lastLoadParams becomes P. Then updateCartItem is called with the "10055" params for cart_id and number 21. Under the present lines a successful update ends with showUpdateResult(bean) and nothing more. Under the new lines it ends with showUpdateResult(bean), then showLoading("正在加载,请稍后..."), then a request for P, then hideLoading and showShoppingCart with the refreshed cart. If a deleteCartItem success arrives before any load has been made, lastLoadParams is null: showDeleteResult is called and nothing else, exactly as today. With the option left off, every sequence gives the same view calls as now.

Overlap is an edge case. If a reload from one change is still pending when another change succeeds, a second load starts. Nothing cancels the first, just as addToCart does not cancel an earlier add. Both responses reach showShoppingCart, and the later one probably wins on screen. I leave that alone, because cancelling individual subscriptions would change how the subscriptions collection is used across the whole presenter.

A test should pin down three things. With the option off, a successful update or delete triggers no extra load. With it on and a prior load, exactly one load follows each successful change, with the same params string as the earlier load. With it on but no prior load, or after a failed change, no load is triggered.

@@ -4,7 +4,9 @@
  * quantity. Loading and adding show a loading message in onStart and hide it on both outcomes.
  * Delete and update only call super.onStart and never touch the indicator. Each request passes
  * params unchanged, sends its result and error to its own pair of view methods, and stores its
- * Subscription in the inherited subscriptions collection.
+ * Subscription in the inherited subscriptions collection. When reload after change is switched on,
+ * a successful delete or quantity change loads the cart again with the params of the most recent
+ * loadShoppingCart call; it is off by default.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -22,13 +24,34 @@
  */
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView, ShoppingCartModel> {
 
+    // Params of the most recent loadShoppingCart call, reused unchanged when the cart is reloaded.
+    private String lastLoadParams;
+
+    // When true, a successful delete or quantity change reloads the cart with lastLoadParams.
+    private boolean reloadAfterChange;
+
     public ShoppingCartPresenter(ShoppingCartView view) {
         // All four request methods share the one ShoppingCartModel created here.
         attach(view, new ShoppingCartModel());
     }
 
+    /**
+     * 删除或修改数量成功后是否自动刷新购物车列表
+     * When switched on, the cart is loaded again with the params of the last loadShoppingCart
+     * call after each successful deleteCartItem or updateCartItem. Failed requests never reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     // 加载购物车列表
     public void loadShoppingCart(String params) {
+        // Remembered so a later delete or quantity change can show the same cart again.
+        lastLoadParams = params;
         Subscription rxSubscription = model.requestShoppingCart(params, new RxSubscriber<ShoppingCartBean>(context) {
             @Override
             protected void _onNext(ShoppingCartBean shoppingCartBean) {
@@ -109,6 +132,7 @@
 
             protected void handleSuccess(DeleteShoppingCartBean deleteShoppingCartBean) {
                 view.showDeleteResult(deleteShoppingCartBean);
+                reloadAfterChangeIfEnabled();
             }
         });
         subscriptions.add(rxSubscription);
@@ -136,10 +160,23 @@
             }
 
             protected void handleSuccess(CommdityAddCardBean commdityAddCardBean) {
-                // The bean is passed on unchanged, and no cart reload is started from here.
+                // The bean is passed on unchanged; a cart reload follows only when reload after
+                // change is switched on.
                 view.showUpdateResult(commdityAddCardBean);
+                reloadAfterChangeIfEnabled();
             }
         });
         subscriptions.add(rxSubscription);
     }
+
+    // 修改成功后刷新购物车列表
+    private void reloadAfterChangeIfEnabled() {
+        // Nothing to reload before the first loadShoppingCart call.
+        if (!reloadAfterChange || lastLoadParams == null) {
+            return;
+        }
+        // Goes through loadShoppingCart so the reload shows and hides the loading message and
+        // reports to showShoppingCart or showLoadError like any other load.
+        loadShoppingCart(lastLoadParams);
+    }
 }
